When the bank card screen is opened to pick a card and the user has none, they only get a brief "暂无数据" toast and an empty list. With nothing to tap, the pick is a dead end unless they notice the title bar button. In that situation, please ask whether they want to add a card now and take them to the add screen if they agree. Ask at most once per opening, and not if they have already gone to add a card from here. Declining leaves them on the list. Ordinary viewing of the cards should behave as it does today.

When the bank list comes back with no entries, the success handler does very little for the user: it shows a toast whose text is "暂无数据" when Page is 1 and "暂无更多" otherwise, then rolls Page back by one. That is adequate for someone who just wants to look at their cards. It is poor for someone who was sent here to choose one, because the choice is made by tapping a card and there is none to tap.

The way out already exists, but only in the click handler: the title bar's function button points the inherited intent field at BankCardAddActivity and calls startActivity with "添加银行卡". Nothing connects the empty answer to that route. The class already holds isFromApply, which tells the two uses of the screen apart, so the empty branch has what it needs to decide whether a question is worth asking.

I prefer a question to jumping straight to the add screen. An automatic jump would surprise the user, and since coming back probably triggers another load, a user who backs out without adding would be thrown forward again. A platform AlertDialog with "去添加" and "取消" keeps the decision with them and needs no layout or new dependency. The toast stays as it is for both uses, so I am adding to the empty case without altering its existing message.

The same concern about reloading means the question has to be remembered. A boolean field on the activity, false at the start, is set as soon as the dialog is offered, so pulling to refresh after "取消" brings the toast but no second dialog. I also set it whenever the add screen is opened. Otherwise a user who taps the title button while a slow request is still running could return from adding a card and find a dialog claiming they have none. The flag lives only as long as this instance, so opening the picker afresh asks again, which seems right.

For the condition I test dataList rather than Page. Page drops to 0 after an empty first answer, so a second empty answer to an overlapping request would no longer see 1, while an empty dataList directly means there is nothing to pick. If cards from an earlier answer are still held, the question would be wrong, and this test keeps it away. The other guard is isFinishing: the answer arrives asynchronously, and showing a dialog on an activity that is already closing can throw because its window is gone.

Take a picker opened with isFromApply true and an answer holding zero cards. At present the user sees "暂无数据" and Page becomes 0, and that is all. With the change the same toast appears and Page still becomes 0, but the dialog asks "您还没有银行卡,是否现在添加?", and "去添加" opens the add screen under the title "添加银行卡". With isFromApply false, the same empty answer gives the toast alone, both before and after. With one card in the answer, the empty branch is not entered, so no question is asked in either mode.

Both routes to the add screen should go through one method, so that the target, the title and the flag cannot drift apart. The intent field is assigned at the moment of opening, not when the dialog is built, because it is inherited and shared, and something else could repoint it while the question is on screen. WithdrawalsApplyActivity starts this screen, probably with the picking flag set, and needs no change to benefit.

An existing test starts the activity with only a pageTitle extra, so it should stay in the ordinary mode and see no dialog. New tests should pin down that an empty answer in picking mode shows one dialog, that a second empty answer after "取消" shows none, that "去添加" starts BankCardAddActivity, and that an empty answer after the title button has been used stays quiet. An empty answer without the picking flag should show no dialog at all.

@@ -9,7 +9,9 @@
 package com.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     private boolean isXrvOnResumeRefresh = true;//onResume时是否refresh
     private List<BankCardListBean.BankCardListItemBean> dataList = new ArrayList<>();
     private boolean isFromApply;
+    /**
+     * True once the user has been asked to add a card, or has opened the add screen, so that the
+     * question is not put again on every reload.
+     */
+    private boolean addCardOffered = false;
     /**
      * Key of the extra that carries the picked card in the result intent.
      */
@@ -157,6 +164,11 @@
                         String NoNewDateTip = Page == 1 ? "暂无数据" : "暂无更多";
                         if (list.size() == 0) {
                             ToastUtil.showShort(context, NoNewDateTip);
+                            // Someone who came here to pick a card has nothing to tap, so point
+                            // them to the add screen.
+                            if (isFromApply && dataList.isEmpty()) {
+                                offerAddCard();
+                            }
                             // An empty result rolls Page back by one; on page 1 that leaves 0
                             // until the next refresh or onResume sets it to 1.
                             Page = Page - 1;
@@ -224,14 +236,38 @@
                 finish();
                 break;
             case R.id.layout_title_function:
-                // The inherited intent field is pointed at the add screen, then the base-class
-                // startActivity overload is called with the add-card title text.
-                intent = new Intent(context, BankCardAddActivity.class);
-                startActivity("添加银行卡");
+                openBankCardAdd();
                 break;
         }
     }
 
+    private void openBankCardAdd() {
+        addCardOffered = true;
+        // The inherited intent field is pointed at the add screen, then the base-class
+        // startActivity overload is called with the add-card title text.
+        intent = new Intent(context, BankCardAddActivity.class);
+        startActivity("添加银行卡");
+    }
+
+    /**
+     * Asks, at most once per opening of this screen, whether the user wants to add a card now.
+     */
+    private void offerAddCard() {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (addCardOffered || isFinishing()) return;
+        addCardOffered = true;
+        new AlertDialog.Builder(context)
+                .setMessage("您还没有银行卡,是否现在添加?")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankCardAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
 
     }
